When the video vault feed is stored, a database error on the featured video stops the whole import, so the playlists from the same response are never written although nothing is wrong with them. The playlists should still be stored in that case, and the caller must still receive the original error afterwards. If both parts fail, neither error should be lost. The log should say which part failed. A feed rejected for blank metadata is currently dropped without a trace, so the log should also name the missing fields. Return values stay as they are.

`insertFromFeed` writes two independent parts of one response: the featured video through `vaultFeaturedVideoDAO.clearAndInsert`, then the playlists through `vaultPlaylistDAO.clearAndInsert`. Nothing surrounds either call, so an exception from the first leaves the function before the second is reached. The playlists do not depend on the featured video in these lines; they only happen to come second. A constraint violation on one featured row is therefore enough to keep a perfectly good set of playlists out of the database.

The failure is also hard to place from the log. The `inserted:` line for a part is only written after its insert succeeds, so a failing featured insert logs nothing from this function. The guard at the top has a similar gap: if any of `feedHash`, `feedUrl` or `feedRate` is null or blank it returns 0 silently. That 0 looks the same to the caller as an up-to-date feed or a response without playlists.

I want to hold the featured video error back, attempt the playlists, and then throw the held error. Swallowing it and returning the playlist count would be shorter, but the caller assigns the result to its own `inserted` value and would take a half-failed import for a normal one. Wrapping the error in a new exception with a better message is also tempting, but it would change the concrete type that reaches the caller, and a handler for a specific SQLite exception could stop matching. Rethrowing the same object avoids that, and the log line can carry the information about which part failed.

I catch `android.database.SQLException` and not `Exception`. It is the base class of the platform's SQLite exceptions, so it covers constraint, full-disk and I/O errors. `insertFromFeed` is a suspend function, and a broad catch could intercept a `CancellationException` and carry on with the playlists after the coroutine has been cancelled. Programming errors such as an `IllegalStateException` also keep leaving the function at once, as they do now.

If both inserts fail, one exception has to be chosen. Today the caller gets the featured video error, because it is raised first, so I keep that one and attach the playlist error with `addSuppressed`. If only the playlists fail, their own exception is rethrown unchanged. Making the first `try` an expression that yields either null or the caught exception lets `featuredFailure` be a `val`, which keeps the later null check simple.

Take a response with one featured video whose insert throws a `SQLiteConstraintException`, and three playlists that insert cleanly. Under the present lines the exception leaves immediately and the playlist DAO is never called. Under the new lines the failure is logged, the three playlists are stored, `inserted: 3` is logged for them, and then the same `SQLiteConstraintException` is thrown. For the guard, a call with a valid `feedUrl`, an empty `feedHash` and a null `feedRate` returns 0 both before and after, but it now also logs `missing: feedHash, feedRate`.

I log only the names of the blank fields, since their values say nothing useful. The guard's condition stays as it is, so the compiler still treats the three parameters as non-null for `shouldUpdateFeed`. The KDoc has to mention the new order of events, because a thrown error no longer means that the playlists were left alone. One thing still has to be checked: whether `shouldUpdateFeed` records the new hash itself. If it does, a failed part is probably not retried until the feed changes, which makes saving the healthy part more valuable.

A test should use a featured video DAO that throws and assert that the playlists are stored and that the very same exception instance comes out. A second case should make both DAOs throw and check that the featured error is thrown with the playlist error among its suppressed exceptions. A third should fail only the playlist insert and expect that error directly. A normal response should still return the playlist count alone.

@@ -7,6 +7,7 @@
 package com.ibm.events.android.core.repository
 
 import android.content.Context
+import android.database.SQLException
 import com.ibm.events.android.core.dao.VaultFeaturedVideoDAO
 import com.ibm.events.android.core.dao.VaultPlaylistDAO
 import com.ibm.events.android.core.feed.FeedHelper
@@ -33,30 +34,54 @@
      * Returns 0 when any feed field is null or blank, or when the feed needs no update. Otherwise
      * it returns the count from the playlist insert alone, so a response holding only a featured
      * video yields 0.
+     *
+     * A database error on the featured video does not keep the playlists from being stored. It is
+     * rethrown once they have been handled, with any playlist error added to it as suppressed.
      */
     suspend fun insertFromFeed(feedUrl: String?, feedHash: String?, feedRate: String?,
                                videoVaultResponse: VideoVaultResponse?): Int {
 
         // Invalid feed data - nothing to insert
-        if (feedHash.isNullOrBlank() || feedUrl.isNullOrBlank() || feedRate.isNullOrBlank()) return 0
+        if (feedHash.isNullOrBlank() || feedUrl.isNullOrBlank() || feedRate.isNullOrBlank()) {
+            val missing = listOf("feedUrl" to feedUrl, "feedHash" to feedHash, "feedRate" to feedRate)
+                .filter { it.second.isNullOrBlank() }
+                .joinToString { it.first }
+            Utils.log(TAG, "[insertFromFeed] feed skipped, missing: $missing")
+            return 0
+        }
         // Return if the feed doesn't need an update
         if (!feedsRepository.shouldUpdateFeed(feedUrl, feedHash, feedRate, "feed_vault")) {
             FeedHelper.fireSpecificDownloadedNoChangesIntent(context, "feed_vault")
             return 0
         }
 
-        // Insert featured vault video
-        var inserted: Int = videoVaultResponse?.featuredVideo?.let {
-            vaultFeaturedVideoDAO.clearAndInsert(items = it)?.size
-        } ?: 0
-        Utils.log(TAG, "[insertFeaturedVaultVideosFromFeed] inserted: $inserted")
+        // Insert featured vault video; hold back a database error so the playlists are still stored
+        val featuredFailure: SQLException? = try {
+            val featured: Int = videoVaultResponse?.featuredVideo?.let {
+                vaultFeaturedVideoDAO.clearAndInsert(items = it)?.size
+            } ?: 0
+            Utils.log(TAG, "[insertFeaturedVaultVideosFromFeed] inserted: $featured")
+            null
+        } catch (e: SQLException) {
+            Utils.log(TAG, "[insertFeaturedVaultVideosFromFeed] failed: $e")
+            e
+        }
 
         // Insert new playlists from the array and delete the rest
-        inserted = videoVaultResponse?.videoPlaylist?.let {
-            vaultPlaylistDAO.clearAndInsert(items = it)?.size
-        } ?: 0
+        val inserted: Int = try {
+            videoVaultResponse?.videoPlaylist?.let {
+                vaultPlaylistDAO.clearAndInsert(items = it)?.size
+            } ?: 0
+        } catch (e: SQLException) {
+            Utils.log(TAG, "[insertVideoVaultPlaylistsFromFeed] failed: $e")
+            // The featured video error came first, so it stays the one that is thrown
+            val failure = featuredFailure ?: throw e
+            failure.addSuppressed(e)
+            throw failure
+        }
         Utils.log(TAG, "[insertVideoVaultPlaylistsFromFeed] inserted: $inserted")
 
+        if (featuredFailure != null) throw featuredFailure
         return inserted
     }
 
